The search screen for config items cannot really be cleared. Once a query has been typed, sending an empty query leaves the list filtered on the old text instead of showing every item again. The fragment also does not remember what was searched. Its query field is never updated when a query is applied, and it is not kept across a saved and restored instance. A query sent before the view exists fails because there is no adapter yet. The fragment should own its search state, so that clearing, rebuilding the view and restoring all show the right items.

Today `applyQuery` does two things, and only when the text is not an empty String. It copies the text into `adapter.query` and hands it to `adapter.getFilter().filter`. An empty String is skipped outright, and the method comment says as much. It also says the fragment's `query` field is not updated and the method must not be called before `onCreateView`. `onCreateView` builds a fresh `SearchAdapter` over the activity's `allItems` and then calls `applyQuery(query)`. So the `query` field is only ever read, and whatever sets it probably lives outside this class.

Take a user who types "video" and then deletes it. The first call filters the adapter down to matches for "video". The second call passes "" and is ignored, so the list stays filtered on "video" while the box is empty. `query` still holds whatever it held before, probably "". If the view is later rebuilt, the new adapter shows everything even though nothing cleared the old filter. The state the user sees depends on the path taken, not on what is in the search box.

The guard itself is also loose. `!"".equals(newQuery)` only matches a `String`. An empty `Editable` or other non-String `CharSequence` passes it and gets filtered with an empty constraint, while an empty String does not. A null query gets past the check and then fails on `toString()`. I want one rule: a query of length zero means "no filter", whatever its type, and null counts as empty.

For clearing, I considered calling the filter with an empty constraint. That depends on how `SearchAdapter`'s filter treats an empty constraint, which is not established here and probably had a reason to be avoided given the explicit skip. Building a fresh `SearchAdapter` over `allItems` is already how the unfiltered list comes about, in `onCreateView`. So an empty query replaces the adapter with a new one and sets it on the recycler view. To keep the construction and the activity cast in one place, it moves into a small private helper that `onCreateView` also uses. The comment about the context having to be the settings activity goes with it. A side benefit is that filter results still in flight on the old adapter land on an adapter that is no longer attached, so they cannot overwrite the cleared list.

`applyQuery` becomes the single owner of the query. It stores the new text, with null as "", into `query` every time. If the adapter does not exist yet it stops there, so a call before `onCreateView` no longer throws and is applied when the view is built. `onCreateView` only calls `applyQuery` when the stored query is non-empty, because its freshly built adapter is already unfiltered. Without that check it would build a second adapter straight away for nothing. `adapter` and `query` keep their public names and types, and the auto provider only assigns the injected fields, so it is unaffected. Any caller that assigns `query` directly still works, since the field is read the same way in `onCreateView`.

To survive a saved instance, the query goes into the outgoing Bundle in `onSaveInstanceState` under a private key, using `putCharSequence` so spans from an edit field are kept. `onFragmentCreate` reads it back right after the super call and before the injector branch. That branch returns early, so restoring there is the only spot that always runs. A missing key or a null bundle leaves the default "" in place. The subsequent `onCreateView` then reapplies it through the normal path.

Now the comments. The class header says `applyQuery` only pushes queries into the filter, which becomes incomplete. The comment in `onCreateView` describes reapplying the query and needs to say that an empty query leaves the new adapter unfiltered. The Javadoc on `applyQuery` claims it must not be called early and does not touch `query`; both become false and have to be rewritten.

Edge cases: an empty query before the view exists is just stored. A non-empty query after the view exists filters the current adapter as before, with `adapter.query` set from `query.toString()`. An empty query after the view exists always yields a full list, even if no filter was ever applied; rebuilding then is cheap and harmless. The recycler view is checked for null before setting the replacement adapter, though in practice it is set whenever the adapter is.

A test should pin down four things. Applying "video" and then "" leaves an adapter showing all of `allItems`. Applying "video" before `onCreateView` results in a filtered adapter once the view is built. `query` equals the last applied text. A fragment recreated from the saved Bundle comes back with that text and a filtered list.

@@ -2,7 +2,8 @@
  * Fragment that shows a searchable list of every config item held by the settings activity.
  * onFragmentCreate gets its dependencies from the injector. onCreateView builds the adapter over
  * the activity's allItems and reapplies any stored query before attaching the adapter. applyQuery
- * then pushes new queries into the adapter's filter.
+ * records each new query on the fragment and either filters the adapter or, for an empty query,
+ * brings back the full list. The query is kept across saved instance state.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class SearchFragment extends FbFragment {
+  private static final String QUERY_KEY = "mc_search_query";
+
   @Inject public Context context;
   @Inject public MobileConfigManagerSingletonHolder configManager;
   @Inject public ParamsMapList paramsMapList;
@@ -38,6 +41,13 @@
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
+    // Restores the query saved in onSaveInstanceState; onCreateView reapplies it to the adapter.
+    if (savedInstanceState != null) {
+      CharSequence savedQuery = savedInstanceState.getCharSequence(QUERY_KEY);
+      if (savedQuery != null) {
+        query = savedQuery;
+      }
+    }
     Context fbInjector = getContext();
     if (1 != 0) {
       // The context, config manager holder and params map list are read from the injector bound to
@@ -54,31 +64,51 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.mc_search_fragment, container, false);
     recyclerView = (BetterRecyclerView) view.findViewById(R.id.search_recycler_view);
-    // The injected context is cast to the settings activity, so the fragment must run inside it.
-    // The adapter wraps that activity's item list directly.
-    adapter =
-        new SearchAdapter(
-            context, ((MobileConfigPreferenceActivity) context).allItems);
+    adapter = createAdapter();
     layoutManager = new LinearLayoutManager(context);
     ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
     // Reapplies the fragment's query field to the new adapter, so a rebuilt view starts filtered.
-    // With an empty query it shows all items.
-    applyQuery(query);
+    // With an empty query the fresh adapter is left unfiltered and shows all items.
+    if (query.length() > 0) {
+      applyQuery(query);
+    }
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     return view;
   }
 
   /**
-   * Needs the adapter, so it must not be called before onCreateView. The fragment's query field is
-   * not updated here.
+   * Records the query in the fragment's query field, with null treated as empty. Before
+   * onCreateView has built the adapter only the field is updated, and the query is applied when
+   * the view is created. An empty query clears the filter and shows the full item list again.
    */
   public final void applyQuery(CharSequence newQuery) {
-    // An empty String is ignored, so the adapter keeps its previous filter and query instead of
-    // going back to the full list.
-    if (!"".equals(newQuery)) {
-      adapter.query = newQuery.toString();
-      adapter.getFilter().filter(newQuery);
+    query = newQuery == null ? "" : newQuery;
+    if (adapter == null) {
+      return;
     }
+    if (query.length() == 0) {
+      // Rather than depend on how the filter treats an empty constraint, a fresh adapter over the
+      // full list replaces the filtered one.
+      adapter = createAdapter();
+      if (recyclerView != null) {
+        recyclerView.setAdapter(adapter);
+      }
+      return;
+    }
+    adapter.query = query.toString();
+    adapter.getFilter().filter(query);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(QUERY_KEY, query);
+  }
+
+  private SearchAdapter createAdapter() {
+    // The injected context is cast to the settings activity, so the fragment must run inside it.
+    // The adapter wraps that activity's item list directly.
+    return new SearchAdapter(context, ((MobileConfigPreferenceActivity) context).allItems);
   }
 }
